The shared test fixtures repeat themselves. Spawning a mod entity and adding a player both position the entity and add it to the world with the same two calls. The mod id is written out in two separate registry lookups. The rule that turns an entity class into its registry name is buried inline in one assertion, so other tests cannot reuse it. A change to how entities are placed, or to the mod id, has to be made in several spots that can drift apart. The fixtures should express each of these once, and every current test should keep checking exactly what it checks today.

The fixture class has two helpers that put things into a world. `spawn` looks up an entry in the Forge entity registry under the `creepypastacraft` namespace, builds an instance with `newInstance(world)`, calls `func_70012_b(x, y, z, 0.0F, 0.0F)` on it and hands it to `world.func_72838_d`. `player` builds an `EntityPlayer` and then runs the same two calls with the same arguments. Placing an entity is one concept written twice. If the test world ever needs an entity placed differently, for example with another rotation or an extra step before it joins the world, someone has to remember both copies.

The registry lookup has the same problem. `spawn` builds `new ResourceLocation("creepypastacraft", name)` and `assertOnlyReachedThroughAnotherMob` builds another `ResourceLocation` with the same literal namespace. That assertion also computes the registry name inline: it takes the enclosing class, gets its simple name, strips the `"MCreator"` prefix and lower-cases the rest. That rule is the link between a test's view of a mob, its class, and the registry's view, its name. Today it lives in the middle of an `assertNull` call, so no other test can ask which name a class is registered under.

I want one helper that places an entity and returns it, one that looks up an entity entry by name, one that derives the registry name from a class, and a single constant for the mod id. `place` is generic in the entity type, so `player` can return its result directly as an `EntityPlayer` without a cast. `spawn` keeps its existing unchecked cast to `T`, because the registry hands back a plain `Entity` and the caller picks the type. The order of operations in `spawn` stays the same: look up, instantiate, position, add.

I considered folding `player` into `spawn` by giving `spawn` a class-or-name overload. That would mix two kinds of lookup, one through the registry and one through direct construction. It would also make the player path depend on the registry, which it does not today. Keeping `spawn` and `player` as thin wrappers over `place` preserves their signatures exactly. Callers use them as `spawn(world, "slendermaninv", 0, 64, 0)` assigned to `EntityMob` or `EntityLiving`, and as `player(world, 0, 64, 0)` or `player(client, 0, 64, 0)`, so those signatures must not move.

The entry lookup returns an `EntityEntry`, since that is the type the registry already yields when the current code calls `newInstance` and `getEgg` on it. Naming that type needs an import from `net.minecraftforge.fml.common.registry`, next to the `ForgeRegistries` import the file already has. I declare the constant as `MOD_ID` at the top of the class so the namespace is written exactly once.

For the name derivation I take a `Class<? extends Entity>` rather than an entity instance. The natural input is a class such as `MCreatorSlenderman.EntityCustom.class`, which the tests already pass around. The comment that currently sits above the inline expression moves onto the new helper with its example. At the call site a shorter comment says that the entry named after the class must have no spawn egg, so no comment claims something the code no longer does there.

In `assertTurnsInto`, `all(world, mob.getClass())` appears twice, once to see the mob still present and once to see it gone. I hoist `mob.getClass()` into a local `type` at the top of the method. The tick arithmetic keeps reading `mob.field_70173_aa` at the same point, before any ticking, so the tick count is unchanged. `all` is generic in `Class<T>`, and a `Class<? extends Entity>` captures cleanly, just as the inline call did. In `assertOnlyReachedThroughAnotherMob` I do the same with a local `mobClass`. The loop variable `type` for the creature type keeps its name, so the triple loop reads as before, only comparing against the local.

Here is a worked example. For `spawn(world, "slendermaninv", 0, 64, 0)` the current code looks up `creepypastacraft:slendermaninv`, positions the new instance at 0, 64, 0 with zero angles and adds it. Under the new code `entry("slendermaninv")` builds the same resource location from `MOD_ID`, `place` makes the same two calls, and the same object comes back. For `assertOnlyReachedThroughAnotherMob(hidden)`, where `hidden` is an `MCreatorSlendermanINV.EntityCustom`, the enclosing class's simple name is `MCreatorSlendermanINV`. Stripping eight characters leaves `SlendermanINV`, and lower-casing gives `slendermaninv`, both before and after. Its egg is then checked for null exactly as now.

A second example checks timing. A freshly spawned mob has `field_70173_aa` at 0, so `assertTurnsInto` ticks 199 times, expects one instance of `type`, ticks once more and expects none. A mob already ticked twice gets 197 ticks. Both follow from `199 - mob.field_70173_aa`, which I do not touch, so the existing comment about the counts stays accurate.

There is an edge case in `registryName` for a class without an enclosing class. It throws a `NullPointerException`, just as the inline expression did for a top-level class. I keep that behaviour rather than adding a guard, because a guard would quietly change what the assertion reports. A class name shorter than the prefix still throws from `substring` in the same way.

The class header comment says spawning goes through the registry by name. That stays true, but I extend it to say that mod entities and players are placed through one shared routine, so the description matches the structure. No assertion is dropped or loosened. Every check keeps its expected values and order, and the tests that rely on these helpers need no change. They are themselves the check that the refactored fixtures still produce the same world state.

@@ -1,9 +1,9 @@
 /*
  * Shared fixtures for the mod tests: a one-time client load, helpers that place the mod's entities
  * and players in a world and advance it, and assertions about entity swaps, spawn reachability,
- * attributes and AI targets. Spawning goes through the Forge entity registry by name, and ticking
- * runs the world's entity update. Lookups filter the world's loaded entity list in insertion
- * order.
+ * attributes and AI targets. Mod entities and players are placed through one shared routine, mod
+ * entities are looked up in the Forge entity registry by name, and ticking runs the world's entity
+ * update. Lookups filter the world's loaded entity list in insertion order.
  */
 package net.mcreator.creepypastacraft;
 
@@ -31,11 +31,15 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 /** Loads the mod on the client side through the launcher's routine, once for each test class. */
 public abstract class ModTest {
+	/** The namespace under which the mod registers its entities. */
+	static final String MOD_ID = "creepypastacraft";
+
 	/**
 	 * JUnit runs this once per concrete subclass, so each test class shares one loaded mod.
 	 */
@@ -44,19 +48,33 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	/** Looks up one of the mod's entity entries by its registry name. */
+	static EntityEntry entry(String name) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD_ID, name));
+	}
+
+	/**
+	 * Gives the registry name of one of the mod's entity classes: the enclosing class name without
+	 * its MCreator prefix, lower-cased (MCreatorSlendermanINV gives slendermaninv).
+	 */
+	static String registryName(Class<? extends Entity> type) {
+		return type.getEnclosingClass().getSimpleName().substring("MCreator".length()).toLowerCase();
+	}
+
+	/** Puts an entity at the given coordinates, adds it to the world and returns it. */
+	static <T extends Entity> T place(World world, T entity, double x, double y, double z) {
+		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
+		world.func_72838_d(entity);
+		return entity;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> T spawn(World world, String name, double x, double y, double z) {
-		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("creepypastacraft", name)).newInstance(world);
-		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
-		world.func_72838_d(entity);
-		return (T) entity;
+		return (T) place(world, entry(name).newInstance(world), x, y, z);
 	}
 
 	static EntityPlayer player(World world, double x, double y, double z) {
-		EntityPlayer player = new EntityPlayer(world);
-		player.func_70012_b(x, y, z, 0.0F, 0.0F);
-		world.func_72838_d(player);
-		return player;
+		return place(world, new EntityPlayer(world), x, y, z);
 	}
 
 	static void tick(World world, int ticks) {
@@ -71,13 +89,14 @@
 
 	/** Ticks the world until the mob's 200th tick, checking it is still there at its 199th. */
 	static void assertTurnsInto(World world, Entity mob, Class<? extends Entity> other) {
+		Class<? extends Entity> type = mob.getClass();
 		// Advances until the mob's age reaches 199: a fresh mob needs 199 ticks and one already
 		// ticked twice needs 197; past 199 the count is negative and nothing runs.
 		tick(world, 199 - mob.field_70173_aa);
-		assertEquals(1, all(world, mob.getClass()).size());
+		assertEquals(1, all(world, type).size());
 		tick(world, 1);
 		assertTrue(mob.field_70128_L);
-		assertTrue(all(world, mob.getClass()).isEmpty());
+		assertTrue(all(world, type).isEmpty());
 		Entity successor = all(world, other).get(0);
 		// The successor must stand at the floored x and z of the dead mob, compared as text; for
 		// example, -0.5 becomes -1.0.
@@ -85,15 +104,14 @@
 	}
 
 	static void assertOnlyReachedThroughAnotherMob(Entity mob) {
-		// The registry name is the enclosing class name without its MCreator prefix, lower-cased
-		// (MCreatorSlendermanINV gives slendermaninv), and that entry must have no spawn egg.
-		assertNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("creepypastacraft", mob.getClass().getEnclosingClass().getSimpleName()
-				.substring("MCreator".length()).toLowerCase())).getEgg());
+		Class<? extends Entity> mobClass = mob.getClass();
+		// The registry entry named after the class must have no spawn egg.
+		assertNull(entry(registryName(mobClass)).getEgg());
 		// No creature-type list of any registered biome may name this class.
 		for (Biome biome : Biome.field_185377_q)
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
-					assertNotSame(mob.getClass(), entry.field_76300_b);
+					assertNotSame(mobClass, entry.field_76300_b);
 	}
 
 	static double value(EntityLivingBase entity, IAttribute attribute) {
